Text rows built by the helper have no inner spacing, so when a caller asks for start or end gravity the label sits flush against the screen edge. Callers need a way to set a horizontal inset in dp for text rows, the same unit the helper already uses for height. Existing calls should keep their current look, and spacer rows are not affected.

The text-row variant of addLinearLayout creates a LinearLayout with AbsListView.LayoutParams, gives it a dp height (48dp when the height is 0 or less), sets an optional background resource, adds one TextView, and then sets gravity on the container. Gravity 0 becomes Gravity.CENTER. Nothing ever sets padding on the row. Centered text does not need it, but as soon as a caller passes Gravity.LEFT | Gravity.CENTER_VERTICAL for a section header, the text touches the left edge of the list. Today the only fix is for the caller to take the returned layout and call setPadding itself, converting dp to pixels by hand.

The helper's style is a flat list of int arguments where 0 means "use the default". So I keep the seven-argument method with its exact signature and make it delegate to a new eight-argument form that passes 0 as the inset. The new form does the real work and adds a horizontal inset in dp. It converts that inset through ConvertUtils.dip2px, just as the height is converted, and applies the same pixel value on the left and right with setPadding, leaving top and bottom at 0. I put the padding on the LinearLayout rather than on the TextView. The container owns the gravity, so padding the container shrinks the area gravity works within. That is the behaviour a caller expects from an inset. Padding the TextView would also work for left and right gravity, but it would mix the inset into the child's wrap-content size.

I only offer a symmetric horizontal inset, not four separate values. Vertical padding makes little sense here: the row height is fixed by the layout params, and the text is positioned vertically by gravity. A single value keeps the overload chain short and fits the rest of the argument list. An inset of 0 or less leaves padding unset, matching how height treats non-positive values. This means the delegating seven-argument call behaves exactly as before.

Some examples. Take height 40, gravity Gravity.LEFT | Gravity.CENTER_VERTICAL and no inset. Today the result is a 40dp row with the text at x = 0, and the delegating call still gives that. The new form with inset 16 gives the same 40dp row with 16dp converted to pixels as left and right padding, so the text starts 16dp in. With gravity 0 and inset 16, the text stays centered within a span 32dp narrower than the row, so long labels wrap slightly earlier. Spacer rows built by the one- and three-argument methods are not touched.

A test should pin down three things. The seven-argument call leaves all four padding values at 0. The eight-argument call with a positive inset produces equal left and right padding equal to dip2px of the inset, with top and bottom at 0. A negative inset is ignored like 0. No callers need to change, since the existing signature is kept.

@@ -41,6 +41,13 @@
 
     public static LinearLayout addLinearLayout(Context context, int height, int color, String text, int textsize, int textcolor, int gravity) {
 
+        // Text rows without an inset keep the text flush with the row edges.
+        return addLinearLayout(context, height, color, text, textsize, textcolor, gravity, 0);
+
+    }
+
+    public static LinearLayout addLinearLayout(Context context, int height, int color, String text, int textsize, int textcolor, int gravity, int horizontalPadding) {
+
         LinearLayout linearLayout = new LinearLayout(context);
         if (height > 0) {
             linearLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ConvertUtils.dip2px(context, height)));
@@ -68,6 +75,13 @@
             linearLayout.setGravity(Gravity.CENTER);
         }
 
+        // horizontalPadding is an inset in dp applied to both the left and right of the row, so
+        // gravity places the text inside it; 0 or less leaves the row without padding.
+        if (horizontalPadding > 0) {
+            int paddingPx = ConvertUtils.dip2px(context, horizontalPadding);
+            linearLayout.setPadding(paddingPx, 0, paddingPx, 0);
+        }
+
         return linearLayout;
 
     }
